Replacing a pick in the product chooser only clears the steps below it on some routes. A brand from the filter or a category from the address-style picker resets them. A category, brand or series written straight into its field does not, so an old sku can stay next to a new series it does not belong to. Replacing or emptying a pick should clear and report everything below it on every route. First-time filling must keep working in any order. Hosts also need a way to load a complete saved record over a filled form. When the series is missing, the sku step should ask for a series, not a brand.

The chooser has four dependent levels, category, brand, series and sku, and a pick only makes sense under the picks above it. Today that dependency is written down in two places. `setCategoryData` sets brand, series and sku to null when the category id changes, and the `onBrandFilter` callback sets series and sku to an empty `CheckData` when the brand id changes. The four listeners registered in `init` do nothing except pass the new value to `mCallback`.

The gap is every other way a value arrives. The custom view that owns this view model has setters for category, brand, series and sku, and each one writes directly to the matching `ObservableField`. Such a write reaches the listener, which reports it and stops. Series has no clearing code on any route, because neither of the two existing places deals with a changed series.

A concrete case shows the effect. The form holds brand B1, series S1 and sku K1, and `seriesData` is then set to S2. Under the present code the callback receives `checkSeries` with S2 and nothing more, while `skuData` still holds K1. The host is left with a sku from S1 under the series S2, and nothing tells it that the combination is wrong.

The one point that every route passes through is the field's own change listener, so the rule belongs there. I replace the four anonymous listeners with one small inner class, `PickStep`, created once per level and kept in a top-down list. Each step remembers the last id it saw. On a change it compares that id with the new one, reports the new value as before, and then clears the steps below if a pick was really replaced.

The obvious alternative is to add a third clearing block wherever a series gets set, in the style of the other two. That leaves the rule in three copies, and any host that writes to a field directly still bypasses all of them. Putting the logic into the view's setters has the same weakness, since code holding the view model can write to the public fields anyway.

What counts as a replacement needs care, because hosts probably also use these fields to show a saved record. If any change cleared the lower levels, filling an empty form with the sku first and the series afterwards would lose the sku. The step therefore clears only when the old id is non-empty and differs from the new one. Setting series S2 on a form with no series leaves an already set sku alone, and setting S1 again leaves K1 alone. Emptying a series that had an id does clear the sku, because a sku without its series is just as inconsistent.

In the earlier example, the series step now has the old id S1 and the new id S2. It calls `checkSeries` with S2 first, then sets `skuData` to an empty `CheckData`, which reaches the callback through `checkSku`. This matches the order on the existing routes, where the changed level is reported before the levels below it.

The two existing routes are stricter than the listener, and I want to keep that. `setCategoryData` clears the lower levels even when no category was set before, and a first brand from the filter also resets series and sku. I route both through `choosePick`, which returns when the id is unchanged, and otherwise sets the pick and clears everything below. It suspends the listener's own clearing while it sets the value, so the lower levels are not cleared twice.

Clearing needs the same protection. If brand B1 gives way to B2, series goes from S1 to empty, and the series step would see that as a replacement and clear the sku itself. The loop over the lower steps would then clear the sku a second time, and the host would get two `checkSku` calls. `withoutCascade` sets a flag during the loop so that each lower level is reset once. It restores the previous flag value in a `finally` block, so nested use and an exception from a host callback both leave the flag correct.

The value used for a reset also differs today: null after a category change, an empty `CheckData` after a brand change. A host may tell the two apart, so `clearBelow` keeps the distinction and uses the empty object for a replaced series as well. One consequence is worth knowing. Setting an `ObservableField` that holds null to null again is silent, but a fresh `CheckData` always counts as a change, so replacing a series reports an empty sku even when none was picked. The brand filter route already behaves like this.

Loading a whole record over a form that is already filled is the one case where the new rule could get in the way. From the top down it works, because each clearing happens before the lower values are written. A host that writes the sku before the series would lose it once S1 gives way to S2. `setPicks` takes all four values and sets them with the cascade suspended, so each level ends up exactly as passed and is still reported. Whether any existing host refills a used form from the bottom up still has to be checked; such a host should switch to `setPicks`.

The click handlers share a smaller version of the same problem. The series and sku steps each check `editType`, then check that the level above has an id, then show a message. The sku step tests `seriesData` but shows "请先选择品牌", the same text as the series step. With brand B1 chosen and no series, the user is told to select a brand that is already selected.

I move that check into `canOpen`, which takes the lock level and the step that must be filled, and builds the message from that step's label. For a missing brand the text stays "请先选择品牌", and for a missing series it becomes "请先选择系列". The lock limits remain 1, 2 and 3, and a locked step still returns without a message. Brand passes no required step, because a brand can be picked without a category today and that should stay possible.

A test should set S1 and K1, replace the series with S2, and expect exactly one `checkSeries` followed by one `checkSku` with an empty pick. It should repeat S1 and expect K1 to survive, and fill an empty form from the sku upwards and expect all values to remain. Replacing a category through its field should give null on all three lower levels, while a replaced brand should give empty objects for series and sku. Finally, `setPicks` over a filled form should leave the four given values in place, and the sku click without a series should show the series message.

@@ -3,8 +3,9 @@
  * a callback. Each ObservableField has a listener, added in init, that passes its new value to
  * mCallback when one is set. A brand is picked through a BrandFilterHelper that is built once and
  * then reused. Series and sku are picked on a routed select screen that is given the ids already
- * chosen. A new category or a different brand clears the picks below it, and editType locks the
- * steps after a given level.
+ * chosen. Replacing the pick of any level clears the picks below it, whether the new value comes
+ * from a picker or is set on the field directly; setPicks loads a whole record without clearing.
+ * editType locks the steps after a given level.
  */
 package com.lorrotix.common.widget.option.checkProductV2
 
@@ -45,6 +46,51 @@
 
    val skuData: ObservableField<CheckData> = ObservableField()
 
+   private val categoryStep = PickStep(categoryData, "品类") {
+      mCallback?.checkCategory(categoryData.get())
+   }
+   private val brandStep = PickStep(brandData, "品牌") {
+      mCallback?.checkBrand(brandData.get())
+   }
+   private val seriesStep = PickStep(seriesData, "系列") {
+      mCallback?.checkSeries(seriesData.get())
+   }
+   private val skuStep = PickStep(skuData, "商品") {
+      mCallback?.checkSku(skuData.get())
+   }
+
+   // 从上到下的层级顺序，上级变更时清空其后的所有层级
+   private val steps: List<PickStep> = listOf(categoryStep, brandStep, seriesStep, skuStep)
+
+   // While true, a change is only reported and the picks below it are left alone.
+   private var isCascadePaused = false
+
+   /**
+    * One level of the chooser, listening to its own field. It reports each change, then clears the
+    * levels below when an existing pick was replaced or emptied. Filling an empty level clears
+    * nothing, so a saved record can be set on a new form in any order.
+    */
+   private inner class PickStep(
+      val data: ObservableField<CheckData>,
+      val label: String,
+      private val report: () -> Unit
+   ) : Observable.OnPropertyChangedCallback() {
+
+      private var lastId: String = ""
+
+      val hasPick: Boolean
+         get() = !StringUtils.isEmpty(data.get()?.itemId)
+
+      override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+         val oldId = lastId
+         val newId = data.get()?.itemId ?: ""
+         lastId = newId
+         report()
+         if (!isCascadePaused && oldId.isNotEmpty() && oldId != newId)
+            clearBelow(this)
+      }
+   }
+
    val isCategoryRequired = MutableLiveData(false)
    val isBrandRequired = MutableLiveData(false)
    val isSeriesRequired = MutableLiveData(false)
@@ -71,41 +117,30 @@
 
    /**
     * The listeners are added here, so every set() reaches mCallback, including the resets that
-    * setCategoryData and the brand callback make to the lower levels.
+    * clearBelow makes to the lower levels.
     */
    init {
-      categoryData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if (null != mCallback)
-               mCallback!!.checkCategory(categoryData.get())
-         }
-      })
-      brandData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if (null != mCallback)
-               mCallback!!.checkBrand(brandData.get())
-         }
-      })
-      seriesData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if (null != mCallback)
-               mCallback!!.checkSeries(seriesData.get())
-         }
-      })
-      skuData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if (null != mCallback)
-               mCallback!!.checkSku(skuData.get())
-         }
-      })
-
+      steps.forEach { it.data.addOnPropertyChangedCallback(it) }
+   }
+
+   /**
+    * A step locked by editType stays closed without a message. If the level it depends on has no
+    * pick yet, the user is told which one to choose first.
+    */
+   private fun canOpen(lockedAbove: Int, required: PickStep? = null): Boolean {
+      if (editType.value!! > lockedAbove) return false
+      if (required != null && !required.hasPick) {
+         ToastUitl.showToast("请先选择${required.label}")
+         return false
+      }
+      return true
    }
 
    val onCheckCategoryBtnClick: MutableLiveData<View> = MutableLiveData()
    val onCheckBrandBtnClick: BindingCommand<View> = BindingCommand {
       // For example, editType 2 blocks this brand step but leaves series open, since series
       // returns only when editType is above 2.
-      if (editType.value!! > 1) return@BindingCommand
+      if (!canOpen(1)) return@BindingCommand
       // The helper is built once and reused; a later show is given the current category, so the
       // brands offered follow a changed category.
       if (mBrandFilterHelper != null) {
@@ -121,14 +156,10 @@
                // not to null.
                if (filter.brands.size > 0) {
                   val selectBrand = filter.brands.first()
-                  if (selectBrand.id != brandData.get()?.itemId) {
-                     val checkData = CheckData()
-                     checkData.itemName = selectBrand.brandName
-                     checkData.itemId = selectBrand.id
-                     brandData.set(checkData)
-                     seriesData.set(CheckData())
-                     skuData.set(CheckData())
-                  }
+                  val checkData = CheckData()
+                  checkData.itemName = selectBrand.brandName
+                  checkData.itemId = selectBrand.id
+                  choosePick(brandStep, checkData)
                }
             }
          }, false, true, false, categoryData.get()?.itemId ?: ""
@@ -137,13 +168,9 @@
 
    val onCheckSeriesBtnClick: BindingCommand<View> = BindingCommand {
       // With editType 3 the series step is locked and only sku can still be chosen.
-      if (editType.value!! > 2) return@BindingCommand
       // A series can be picked only after a brand id is set, because the brand id narrows the list
       // of series on the next screen.
-      if (StringUtils.isEmpty(brandData.get()?.itemId)) {
-         ToastUitl.showToast("请先选择品牌")
-         return@BindingCommand
-      }
+      if (!canOpen(2, brandStep)) return@BindingCommand
       val brandId = brandData.get()?.itemId
       val categoryId = categoryData.get()?.itemId
       // The ids are read now, at click time, so the select screen uses the current category and
@@ -163,13 +190,9 @@
    }
 
    val onCheckSkuBtnClick: BindingCommand<View> = BindingCommand {
-      if (editType.value!! > 3) return@BindingCommand
       // The sku step needs a series id, because the series id is passed with the category and
       // brand ids to narrow the product list.
-      if (StringUtils.isEmpty(seriesData.get()?.itemId)) {
-         ToastUitl.showToast("请先选择品牌")
-         return@BindingCommand
-      }
+      if (!canOpen(3, seriesStep)) return@BindingCommand
       val categoryId = categoryData.get()?.itemId
       val brandIdd = brandData.get()?.itemId
       val seriesIdd = seriesData.get()?.itemId
@@ -212,11 +235,39 @@
          checkData.itemId = county.code
       // The category is replaced only when the id changes. In that case brand, series and sku are
       // set to null, so the callback receives null for each of them.
-      if (checkData.itemId != categoryData.get()?.itemId) {
-         categoryData.set(checkData)
-         brandData.set(null)
-         seriesData.set(null)
-         skuData.set(null)
+      choosePick(categoryStep, checkData)
+   }
+
+
+   /**
+    * Takes a pick the user made in a picker. Unlike a plain set() on the field, a new id always
+    * clears the levels below, even when this level was empty before.
+    */
+   private fun choosePick(step: PickStep, pick: CheckData) {
+      if (pick.itemId == step.data.get()?.itemId) return
+      withoutCascade { step.data.set(pick) }
+      clearBelow(step)
+   }
+
+   /**
+    * Resets every level below the given one, each exactly once. The levels become null below a
+    * category and an empty CheckData below a brand or series.
+    */
+   private fun clearBelow(step: PickStep) {
+      withoutCascade {
+         steps.drop(steps.indexOf(step) + 1).forEach {
+            it.data.set(if (step === categoryStep) null else CheckData())
+         }
+      }
+   }
+
+   private inline fun withoutCascade(block: () -> Unit) {
+      val wasPaused = isCascadePaused
+      isCascadePaused = true
+      try {
+         block()
+      } finally {
+         isCascadePaused = wasPaused
       }
    }
 
@@ -231,6 +282,19 @@
       return ProductCategoryData()
    }
 
+
+   /**
+    * Loads a complete saved record, also over a form that is already filled. Each level is reported
+    * to mCallback, and no level clears another.
+    */
+   fun setPicks(category: CheckData?, brand: CheckData?, series: CheckData?, sku: CheckData?) {
+      withoutCascade {
+         categoryData.set(category)
+         brandData.set(brand)
+         seriesData.set(series)
+         skuData.set(sku)
+      }
+   }
 
    fun setCheckProductCallback(callback: CheckProductCallback){
       mCallback = callback
